The user permission reminder request always adds "?lang=..." to the configured URL. If the configured URL already has a query string, the result is malformed, for example "...?channel=app?lang=zh". The configured URL is also run through String.format, so a percent sequence in it can break the call or be changed. The language parameter should join any existing query correctly, and the configured URL should be kept exactly as written.

Today getUserPermissionRemindInfo reads the template for icslite.support.user.permission.accountinfo.url. It concatenates "?lang=%s" onto it and passes the whole string to String.format with the language. The separator is hard-coded to "?", so the code assumes the configured URL never has a query of its own. With a template of ".../info" and lang zh the request goes to ".../info?lang=zh", which is fine. With ".../info?channel=app" it goes to ".../info?channel=app?lang=zh": the server then reads one parameter named channel whose value is "app?lang=zh", and no lang at all. Because the template is also the format string, a percent-encoded segment such as "%2F" makes String.format throw. A literal "%%" would be collapsed to "%". Neither is something a maintainer editing the URL config would expect.

I want a small private helper that appends one query parameter to a URL. It should pick the right separator and not treat the URL as a format string. One option is to check for "?" inline in this method. But that logic is easy to get subtly wrong: a trailing "?" or "&", and a fragment after the query. A named helper keeps the call site readable, and other query parameters added later can reuse it. I am not switching to URI parsing. The configured value is used as a plain string everywhere else in this class, and URI.create would throw on characters that the server may accept today.

The helper splits off any fragment starting at the first "#" and works on the part before it. If that part has no "?", it uses "?". If it already ends in "?" or "&", it adds nothing. Otherwise it uses "&". Then it appends name=value and puts the fragment back. So ".../info" still becomes ".../info?lang=zh" and the common case is unchanged. ".../info?channel=app" becomes ".../info?channel=app&lang=zh". ".../info?" becomes ".../info?lang=zh". The language value is appended as it comes from system.lang, exactly as String.format inserted it before. I do not add encoding, because that would change what the server receives for values that work today.

The comment above the URL building says the template passes through String.format, so it has to be rewritten to describe the new behaviour. The Locale import is still needed, because getAuthorizationUrl keeps its own String.format call. That call genuinely fills three placeholders. The userId, lang and template guards before the URL building stay as they are, so the helper never sees a blank URL.

A test should cover these cases. A bare template gets "?lang=zh". A template with an existing query gets "&lang=zh". Templates ending in "?" or "&" get no extra separator. A template with a fragment keeps the fragment after the new parameter. A template containing "%2F" no longer throws and keeps the sequence unchanged.

@@ -320,9 +320,9 @@
             return Optional.empty();
         }
         // The language is appended as a query parameter, so a template ending in /info with lang
-        // zh becomes /info?lang=zh. The template itself also passes through String.format.
-        String userPermissionInfoUrl =
-            String.format(Locale.ENGLISH, userPermissionInfoUrlTemplate.concat("?lang=%s"), lang);
+        // zh becomes /info?lang=zh, and /info?channel=app becomes /info?channel=app&lang=zh. The
+        // template is used as written and is not treated as a format string.
+        String userPermissionInfoUrl = appendQueryParam(userPermissionInfoUrlTemplate, "lang", lang);
         Optional<ServiceResponse<Object>> userInfoResp =
             NetworkServiceHandler.getInstance().sendRequest(userPermissionInfoUrl, null, false);
         if (!userInfoResp.isPresent()) {
@@ -385,6 +385,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Appends one query parameter, joining an existing query with "&" and keeping any fragment
+     * at the end. A URL that already ends in "?" or "&" gets no extra separator.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
     }
 
     /**
